The debug label on a card can end up underneath the status bar. Whether to place it lower is decided only once, when the label is attached. A card that has no size or no params at that moment, or that grows to full screen later, keeps its label at the wrong height, and a label placed lower stays low after the card shrinks.

The label should keep the right top margin for as long as it is on the card. When the card no longer reaches under the status bar, the label should return to the margin its layout params asked for. Subclasses should need no changes.

At present attachToCard calls createView, then adds the view with whatever buildLayoutParams returns. That function reads card.mHybridParamVoNew and card.height once and sets params.topMargin to ScreenUtils.statusBarHeight if the card covers the status bar. Nothing looks at those values again, so the margin reflects the card as it was at the instant of attaching.

That instant is a poor one to rely on. A View that has not been laid out reports a height of 0, so the test card.height >= ScreenUtils.screenHeight cannot succeed then, however tall the card is about to become. If mHybridParamVoNew is still null, the let block is skipped and no margin is set at all. The opposite mistake is possible too: a card that is full height when the label is attached and shrinks afterwards keeps a margin it no longer needs.

Take a screen height of 2400, a status bar height of 80, and a card that has params but none of the three flags set. If attachToCard runs before the first layout, card.height is 0, the condition is false, and the margin from createLayoutParams stays, which is 0 by default. The card is then laid out at 2400, and under the present lines the margin remains 0, so the label is drawn behind the status bar. With the new lines the margin also starts at 0, but the layout at 2400 makes the condition true and topMargin becomes 80. If the card later shrinks to 1200, it goes back to 0.

The right trigger is the card's own layout, because every change of height passes through it. I therefore register a View.OnLayoutChangeListener on the card for each attached label. Posting a single delayed check from attachToCard would be shorter, but it would only cover the first layout and would miss any later resize. Asking callers to call attachToCard again is no answer either, since each call adds another label. A change of the params alone, with no layout following it, is only noticed at the next layout. I accept that, because I have no signal for it here, and a change of those flags probably brings a layout with it.

The condition itself moves into coversStatusBar, which returns false when there are no params and otherwise evaluates the same expression as before. Both the starting margin and the later checks use it, so they cannot drift apart. buildLayoutParams then has nothing left to do, and as it is private I can drop it. createView, createLayoutParams and attachToCard keep their signatures, so DebugEntryCard, which extends this class with BaseCardView(context, annieCard), still compiles as it is.

Going back to the unshifted position needs care, because createLayoutParams is open and an override may return a topMargin of its own. If it returns 16, today's code keeps 16 for a card that is clear of the status bar and replaces it with the status bar height otherwise. To be able to restore it, I record the margin before anything overwrites it and hand it to StatusBarFollower. That rule also deserves a comment on createLayoutParams, since an overrider would otherwise not know that the value can be replaced and later restored.

I only touch the margin when the answer from coversStatusBar differs from the last one applied. A subclass may move its view by changing the layout params itself, and rewriting the margin on every layout would undo that constantly. With the comparison, such a position is overwritten only when the card actually starts or stops covering the status bar. The same comparison ends the cycle in which a new margin requests a layout that calls the listener again.

Assigning layoutParams requests a layout, and doing that from inside a layout callback is unreliable, so the listener posts the work to the label instead. Because the card may change again before the posted run, run evaluates the condition afresh, and a second queued run finds nothing to do. Cleaning up matters as well: if the label has been removed from the card, the listener unregisters itself at the next layout. A label that is put back by hand after that stays where it is, as every label does today.

A test should attach before layout, lay the card out at screen height, let the posted work run and expect the status bar height as topMargin. It should then shrink the card and expect the original margin, using an override with a nonzero value so that a reset to 0 would be caught. Other cases worth pinning down are params that arrive after attaching, a card with transStatusBar and isFullScreen that gets its margin immediately, and a removed label whose margin stays unchanged across further layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a small text label that names the card and overlays it at the top of the card. Callers
  * invoke attachToCard, which gets the view and its size from the overridable createView and
- * createLayoutParams. If the card reaches under the status bar, it then moves the label down.
+ * createLayoutParams. While the card reaches under the status bar, the label's top margin is the
+ * status bar height. This is checked again each time the card is laid out.
  * Subclasses change the text by overriding cardTag.
  */
 package com.bytedance.android.annie.debug.ui
@@ -33,6 +34,10 @@
     open val cardTag: String
         get() = "A-" + card.mCurrentHybridComponent?.hybridType?.toMonitorString()
 
+    /**
+     * The topMargin given here applies while the card is clear of the status bar. While the card
+     * reaches under it, the status bar height is used instead.
+     */
     open fun createLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,22 +48,20 @@
         val view = createView()
         // The label is added as a child of the card itself. Each call creates a new view, so
         // calling this twice adds two labels.
-        card.addView(view, buildLayoutParams())
+        val params = createLayoutParams()
+        val follower = StatusBarFollower(view, params.topMargin)
+        params.topMargin = follower.topMargin()
+        card.addView(view, params)
+        card.addOnLayoutChangeListener(follower)
     }
 
-    // 卡片覆盖到状态栏区域时，标签下移一个状态栏高度
-    private fun buildLayoutParams(): FrameLayout.LayoutParams {
-        return createLayoutParams().also { params ->
-            card.mHybridParamVoNew?.let {
-                // No margin is set when the card has no params. Two examples get a topMargin equal
-                // to the status bar height: a card at least as tall as the screen, and a card with
-                // a translucent status bar that is also full screen or hides the status bar.
-                if (card.height >= ScreenUtils.screenHeight
-                    || (it.transStatusBar && (it.isFullScreen || it.hideStatusBar))) {
-                    params.topMargin = ScreenUtils.statusBarHeight
-                }
-            }
-        }
+    // A card without params never counts as covering the status bar. Otherwise it does when it is
+    // at least as tall as the screen, or when it has a translucent status bar and is also full
+    // screen or hides the status bar.
+    private fun coversStatusBar(): Boolean {
+        val param = card.mHybridParamVoNew ?: return false
+        return card.height >= ScreenUtils.screenHeight
+            || (param.transStatusBar && (param.isFullScreen || param.hideStatusBar))
     }
 
     private fun createLabel(context: Context, text: String?): TextView {
@@ -72,4 +75,35 @@
             maxLines = 1
         }
     }
+
+    // 卡片覆盖到状态栏区域时，标签下移一个状态栏高度；不再覆盖时恢复原位置
+    private inner class StatusBarFollower(
+        private val label: View,
+        private val ownTopMargin: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+        private var lowered = coversStatusBar()
+
+        fun topMargin() = if (lowered) ScreenUtils.statusBarHeight else ownTopMargin
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (label.parent !== card) {
+                // The label was taken off the card, so there is nothing left to move.
+                card.removeOnLayoutChangeListener(this)
+            } else if (coversStatusBar() != lowered) {
+                // Changing the margin requests a layout, so wait until the current one is over.
+                label.post(this)
+            }
+        }
+
+        override fun run() {
+            val covers = coversStatusBar()
+            val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+            if (covers == lowered || params == null) return
+            lowered = covers
+            params.topMargin = topMargin()
+            label.layoutParams = params
+        }
+    }
 }
